The business detail page tests spell out their mechanics inside the test bodies. The follower count comes from a regex chain ending in `!!`, started intents and toasts are read through raw shadow calls, the report button is a bare index, and stored reviews are found by long one-line conditions. This hides what each step checks, and a missing count or intent fails with a plain null pointer. The steps should read in terms of the page, those two failures should say what was missing, and an earlier toast must never satisfy a later toast check. Every existing check must stay.

The test bodies mix two levels. Some steps already speak the language of the page, such as `openBusiness(2)`, `sendButton().click()` and `star(4)`. Others show how the answer is dug out of Robolectric, the semantics tree or the store. I want the second group to read like the first, because `sendButton()` already shows how this class likes to do it: a small private function with a short comment on why the lookup works.

The follower test is the clearest case. One statement builds a regex, waits for a node, reads its text, applies `!!`, takes `groupValues[1]` and parses an integer. A two-line comment above it has to explain what comes out. The two later expectations then build the follower text again by hand, once with `before + 1` and once with `before`. The test is about a number that goes up and comes back down, and that is hard to see behind the string work.

With a node text of "12 دنبال‌کننده", the present line gives 12, and the test then waits for the texts with 13 and with 12. Under the new lines `shownFollowerCount()` returns the same 12, and `waitForFollowerCount(13)` and `waitForFollowerCount(12)` wait for exactly the same texts. The pattern itself stays as it is, so the parsed value cannot differ for any text that matches today.

The difference appears when the text does not match. If the node only says "دنبال‌کننده" with no number before it, `find` returns null and `!!` throws a `NullPointerException` that says nothing about the page. With `checkNotNull` and a message, the test still fails at the same point, but it fails with the text that was actually found. I then take the group through `destructured`, which gives it a name and avoids the index into `groupValues`.

I consider replacing the regex with string functions such as `substringBefore` and `takeLastWhile`. That would be shorter, but `isDigit` accepts more digit characters than `\d` does by default on the JVM. On a page with Persian text that is a difference I do not want to bring in by accident. Keeping the pattern and improving only what surrounds it is the safer choice.

The dialer and website tests both talk to `shadowOf(app.app)` directly. Reading `nextStartedActivity` also removes the intent from the record, which is why the dialer test carries a comment about it, while the website test uses the same property without a word. `checkActivities(true)` has the same problem in the other direction: its meaning is explained in the website test and only hinted at in the dialer test. One function for each, with the explanation on the function, means both tests rest on the same description.

If a tap starts nothing, `nextStartedActivity` is null, and today `started.action` or `.dataString` fails with a bare null pointer. `takeStartedIntent()` checks for null and reports that no activity was started. For the tap on the phone number, the returned intent still has `Intent.ACTION_DIAL` and the data string "tel:02188000001", and both assertions remain in the test. I keep them there because they are the point of the test and should not hide in a helper.

The toast checks repeat a pattern: tap a label, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. It occurs three times, and only the last one is preceded by `ShadowToast.reset()`. That reset matters in the website test, because both taps there expect the same message. Without it, a second tap that does nothing would still pass on the first tap's toast.

I therefore put the reset inside `assertTapShowsToast`, before the tap. This makes the first two checks slightly stricter than they are now: a toast shown earlier in the test can no longer count as the answer to the tap. The third check keeps the guard it already has. Clearing must come before the tap and not after it, since otherwise it would erase the very toast being checked. The expected message for the website test becomes a local `noBrowser`, so it is visible that both links must give the same answer.

The report test picks its button with `onAllNodes(hasClickAction(), useUnmergedTree = true)[1]`, and a trailing comment lists the order as share, report, back. The index is still needed, because I have no text to select the icon by in these lines. Moving the same expression into `reportButton()` keeps the selection identical and puts the order of the top bar next to the index that depends on it. An enum of top bar positions would be more than one use deserves.

The store conditions are the last group. The review test repeats `it.userId == "u4" && it.targetId == 1L` in the wait and again in the assertion, and the partner test has the same pair with `5L`. `ownReviewsOf(businessId)` holds that shared part, and each test adds only what it cares about: the content, the stars, or the target type and the new id. The parameter is a `Long`, because the present comparisons use `1L` and `5L`.

One detail needs care here. The count of new reviews also requires `targetType == 1`, while neither of the two waits looks at the type. If I put the type into the shared function, both waits would become stricter, and the partner test would depend on something it does not check today. If I dropped it, the review assertion would become weaker. So the function ignores the type, its comment says so, and the review test keeps `targetType == 1` together with `it.id !in seeded`.

As an example, suppose the store already holds a three-star review by `u4` of business 1, and the test adds its own with four stars. `ownReviewsOf(1)` returns both, the filter on `seeded` leaves the new one, and the mapped list is `listOf(4)`, as the present one-line filter also gives. If one of the rejected taps had sent a review after all, the list would hold a second entry and the assertion would fail in both versions. The polling still evaluates the store anew on every round, because `ownReviewsOf` is called inside the lambda passed to `app.until`.

No new test case is needed, since the existing tests exercise every new function. What they must keep pinning down is the count going up by one and returning, the dial action and its number, the https address, the three toast answers, exactly one new four-star review, and a five-star review stored for business 5. I do not change how the store is read from the test thread either, so the reads remain as direct as they are now. The new functions are private to the class, so no other test can come to rely on them.

@@ -54,44 +54,75 @@
     @Test fun followAndUnfollowMoveTheFollowerCount() {
         openBusiness(2)
         app.waitFor("کافه دنج")
-        // The regex takes the digits just before the follower word in that node's text and parses
-        // them as the starting count.
-        val before = Regex("(\\d+) دنبال\u200cکننده").find(app.waitFor("دنبال\u200cکننده", substring = true).fetchText())!!.groupValues[1].toInt()
+        val before = shownFollowerCount()
         app.waitFor("دنبال کردن").performClick()
         app.waitFor("دنبال می\u200cکنید")
-        app.waitFor("${before + 1} دنبال\u200cکننده")
+        waitForFollowerCount(before + 1)
         app.waitFor("دنبال می\u200cکنید").performClick()
         app.waitFor("دنبال کردن")
-        app.waitFor("$before دنبال\u200cکننده")
+        waitForFollowerCount(before)
+    }
+
+    /**
+     * The number that stands just before the follower word on the page, e.g. 12. If there is none,
+     * the failure message holds the text that was found instead.
+     */
+    private fun shownFollowerCount(): Int {
+        val text = app.waitFor("دنبال\u200cکننده", substring = true).fetchText()
+        val match = checkNotNull(Regex("(\\d+) دنبال\u200cکننده").find(text)) { "no follower count in: $text" }
+        val (count) = match.destructured
+        return count.toInt()
+    }
+
+    private fun waitForFollowerCount(count: Int) {
+        app.waitFor("$count دنبال\u200cکننده")
+    }
+
+    /**
+     * The next intent in Robolectric's record of started activities. Reading it also removes it, so
+     * the same intent is never returned twice.
+     */
+    private fun takeStartedIntent(): Intent =
+        checkNotNull(shadowOf(app.app).nextStartedActivity) { "no activity was started" }
+
+    /**
+     * From this call on, Robolectric throws for an intent that no activity resolves, as on a device
+     * that lacks the app to open it.
+     */
+    private fun refuseUnresolvedIntents() {
+        shadowOf(app.app).checkActivities(true)
+    }
+
+    /**
+     * Taps the label and expects the toast as the answer. Older toasts are cleared before the tap,
+     * so none of them can pass for it.
+     */
+    private fun assertTapShowsToast(label: String, toast: String) {
+        ShadowToast.reset()
+        app.waitFor(label).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun phoneListOpensTheDialer() {
         openBusiness(1)
         app.waitFor("تماس").performClick()
         app.waitFor("02188000001").performClick()
-        // nextStartedActivity returns and removes the intent recorded by the first tap, so the
-        // dial action and the tel: URI can be checked.
-        val started = shadowOf(app.app).nextStartedActivity
+        val started = takeStartedIntent()
         assertEquals(Intent.ACTION_DIAL, started.action)
         assertEquals("tel:02188000001", started.dataString)
-        shadowOf(app.app).checkActivities(true) // a device with no dialer
-        app.waitFor("02188000001").performClick()
-        assertEquals("اپلیکیشنی برای برقراری تماس یافت نشد.", ShadowToast.getTextOfLatestToast())
+        refuseUnresolvedIntents()                    // a device with no dialer
+        assertTapShowsToast("02188000001", "اپلیکیشنی برای برقراری تماس یافت نشد.")
     }
 
     @Test fun aWebsiteWithoutSchemeOpensOverHttpsAndNoBrowserIsToldInAToast() {
         synchronized(app.store) { app.store.business(1)!!.socials.first { it.typeId == 4 }.value = "ava.example" }
         openBusiness(1)
         app.waitFor("وب\u200cسایت").performClick()
-        assertEquals("https://ava.example", shadowOf(app.app).nextStartedActivity.dataString)
-        // With checkActivities(true), Robolectric throws for an intent that no activity resolves,
-        // so the second tap takes the app's no-browser path.
-        shadowOf(app.app).checkActivities(true)
-        app.waitFor("وب\u200cسایت").performClick()
-        assertEquals("اپلیکیشنی برای باز کردن لینک یافت نشد.", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        app.waitFor("اینستاگرام").performClick()       // neither the app nor a browser for its web page
-        assertEquals("اپلیکیشنی برای باز کردن لینک یافت نشد.", ShadowToast.getTextOfLatestToast())
+        assertEquals("https://ava.example", takeStartedIntent().dataString)
+        refuseUnresolvedIntents()                    // a device with no browser
+        val noBrowser = "اپلیکیشنی برای باز کردن لینک یافت نشد."
+        assertTapShowsToast("وب\u200cسایت", noBrowser)
+        assertTapShowsToast("اینستاگرام", noBrowser)   // neither the app nor a browser for its web page
     }
 
     /**
@@ -99,6 +130,16 @@
      * when it appears without a click action.
      */
     private fun sendButton() = app.compose.onAllNodes(hasText("ارسال نظر") and hasClickAction())[0]
+
+    /** The page's first clickable nodes are those of the top bar, in the order share, report, back. */
+    private fun reportButton() = app.compose.onAllNodes(hasClickAction(), useUnmergedTree = true)[1]
+
+    /**
+     * The stored reviews of one business by u4, the user these tests log in as. Seeded reviews are
+     * included, and the target type is not looked at.
+     */
+    private fun ownReviewsOf(businessId: Long) =
+        app.store.comments.filter { it.userId == "u4" && it.targetId == businessId }
 
     /** In the review dialog: the stars stand from five down to one. */
     private fun star(stars: Int) {
@@ -133,10 +174,11 @@
         sendButton().click()
         // The stored content is the two typed pieces joined together, which shows the field keeps
         // its text after each rejected send.
-        app.until("the review stored") { app.store.comments.any { it.userId == "u4" && it.targetId == 1L && it.content == "کوتاه بود ولی تمیز" } }
+        app.until("the review stored") { ownReviewsOf(1).any { it.content == "کوتاه بود ولی تمیز" } }
         // Exactly one new comment with four stars is stored, so neither of the two rejected taps
         // sent anything.
-        assertEquals(listOf(4), app.store.comments.filter { it.userId == "u4" && it.targetType == 1 && it.targetId == 1L && it.id !in seeded }.map { it.stars })
+        val created = ownReviewsOf(1).filter { it.targetType == 1 && it.id !in seeded }
+        assertEquals(listOf(4), created.map { it.stars })
         app.gone("نظر شما درباره این کسب\u200cوکار")
         app.see("کوتاه بود ولی تمیز")
     }
@@ -144,7 +186,7 @@
     @Test fun reportTheBusinessThroughTheReasonTree() {
         openBusiness(1)
         app.see("سالن زیبایی آوا")
-        app.compose.onAllNodes(hasClickAction(), useUnmergedTree = true)[1].click()   // top bar: share, report, back
+        reportButton().click()
         app.see("گزارش کسب\u200cوکار")
         app.tap("محتوای نامناسب")                    // not a reason itself: opens its sub-reasons
         app.see("غیراخلاقی")
@@ -179,7 +221,7 @@
         sendButton().click()
         // Polls for a five-star comment by u4 with targetId 5, i.e. the review went to the
         // partner, not to business 1.
-        app.until("the partner review stored") { app.store.comments.any { it.userId == "u4" && it.targetId == 5L && it.stars == 5 } }
+        app.until("the partner review stored") { ownReviewsOf(5).any { it.stars == 5 } }
         app.gone("امتیاز شما چند ستاره است؟")
         app.see("دست\u200cهای هنرمندی دارد")
     }
